The task detail list always shows rows in the order the screen passes them in, although this adapter is meant to show task info first and then videos, pictures, audio and other files. A media group with no links still gets a row with an empty inner list. Any item that is neither task info nor a media group crashes the list when it is drawn. The adapter should enforce the documented section order itself, keep the caller's order within a section, and leave out empty groups and items it cannot draw.

Today `setItems` assigns the caller's list to `items` and calls `notifyDataSetChanged`, and nothing more. `getCount`, `getItem`, `getItemViewType` and `getView` then read that list position by position. So the order on screen is whatever order the caller built. Every row is drawn even if it has nothing in it. The class comment promises a fixed layout: info, then videos (3), pictures (2), audio (4) and other files (5). Nothing in the adapter makes that promise true. It holds only as long as every caller happens to build its list in that order.

The media branch of `getView` has two further weak spots. First, it casts every non-`TaskInfoItem` to `MediaGroupItem`, and the comment above the cast says as much: every other item must be a `MediaGroupItem`. `LessonItem` is a common supertype, so another kind of lesson item can sit in the list. If one does, the list throws a ClassCastException when that row is drawn. Second, a group whose `links` is empty still gets the media-group layout and a fresh inner adapter with no data. That shows as a blank row between sections.

Take a caller that passes pictures (itemType 2, three links), task info, videos (itemType 3, no links) and audio (itemType 4, one link), in that order. Today the list shows the picture grid on top and the info block second. Below them comes an empty video row, then the audio row. With the adapter enforcing its order, the same input gives task info, then pictures, then audio. The empty video group is gone, and pictures move below the info even though they came first.

The right place for this is `setItems`, because it is the only way data enters the adapter. I want to filter and order once there, so `getCount`, `getItem`, `getItemViewType` and `getView` stay simple lookups and agree on one list. Sorting inside `getView` or skipping rows there is not an option for a BaseAdapter: `getCount` has already committed to a number of rows, and a skipped row would still need a view. Filtering in `setItems` also lets me drop the "anything else is a media group" assumption without adding a fallback layout or a third view type. `getViewTypeCount` can stay at 2.

The other obvious route is to leave the order to callers and only tighten the comments. The class comment already takes that route, and it gives no protection. The detail screen is the one place that knows the section order the layout is designed around, so the adapter should own it.

For the ordering I give each item a section rank. Task info ranks 0. Then itemType 3 (videos) ranks 1, itemType 2 (pictures) 2 and itemType 4 (audio) 3. Every other itemType ranks 4, including 5 and any unexpected value. That matches `getView`, where every type other than 2, 3 and 4 falls through to the file grid, so anything drawn as a file grid also sorts with the files. I sort the filtered list with `Collections.sort` and a comparator on the rank difference. `Collections.sort` is a stable sort, so two picture groups, or two items of any one section, keep the order the caller gave them. Ranks are small non-negative ints, so subtracting them cannot overflow.

To keep the numbers in one place, I introduce constants for the three media types the adapter treats specially. Both the branches in `getView` and the rank function use them. Otherwise a 2, 3 and 4 in the sort and a second 2, 3 and 4 in `getView` could drift apart, and a group could sort into one section but be drawn as another. I do not invent a constant for 5, because the adapter never tests for it: "other files" is simply everything that is not 2, 3 or 4. The constants are private, so no other class depends on them.

The filter keeps every `TaskInfoItem` as it is. It keeps a `MediaGroupItem` only when `links` is non-null and not empty, and drops everything else. The inner adapters are handed `group.links` directly, so a null `links` is probably already a problem today. Excluding it is consistent with excluding empty groups, since neither has anything to show. A null list passed to `setItems` now clears the adapter. That keeps the field comment's promise that `items` is never null, which the current assignment does not enforce.

`setItems` now builds its own list instead of storing the caller's. This is a difference a caller can notice. Today, adding to the list after `setItems` and calling `notifyDataSetChanged` would change what is shown. With the copy, changes appear only after the next `setItems`. The lesson screen builds its list, calls `setThemeColor` and then `setItems`, and probably does not mutate the list afterwards. So for the usual flow the copy only changes order and which rows appear. I still state the copy in the method's comment so nobody relies on the old aliasing.

`getItem(position)` now returns items from the filtered, ordered list. That is correct, because it must agree with `getView` for the same position. Any code that looked up positions in its own list and expected them to match the adapter's positions would be affected. A click handler on the outer list would be the likely case. I do not expect one for this read-only detail view, but it should be checked.

Some comments turn false and need mending. The field comment says `setItems` stores the caller's list as given; it should say that it stores an ordered, filtered copy. The comment above the cast should explain why the cast is now safe: only task info and media groups survive `setItems`. The file header should mention that `setItems` orders the sections and leaves out empty or unknown items. The class javadoc already describes the intended order and stays as it is. The remark that themeColor should be set before setItems stays true, because `setItems` still triggers a redraw and does not read the colour.

I leave the other parts of `getView` unchanged. It still builds a new inner adapter for each call, as its own comment explains, and it keeps the fall-through to the file grid for every other type. The info row and the colour handling are untouched. `VideoAdapter` is untouched too.

A test should feed a mixed list and check the resulting positions. Given pictures, info, empty videos and audio, `getCount` should be 3. `getItem(0)` should be the info item, `getItem(1)` the picture group and `getItem(2)` the audio group. Two picture groups passed as A then B should come out as A then B. A group with itemType 7 and links should sort after audio, together with type 5 groups, in the caller's order. A group with null links, a `LessonItem` of some other class and a null list should each yield no row, with `getCount` at 0 for the null list. Changing the passed list after `setItems` should leave `getCount` as it was.

@@ -2,6 +2,7 @@
  * Feeds a ListView with a task's sections using two row layouts. A TaskInfoItem fills the info
  * layout. Every other item is cast to MediaGroupItem and gets a new inner adapter chosen by its
  * itemType: pictures, videos, audio or files. The nested VideoAdapter uses the outer activity.
+ * setItems puts the sections in a fixed order and leaves out empty groups and unknown items.
  * themeColor tints the info text and is passed on to the file grid, so it should be set before
  * setItems for the first draw to use it.
  */
@@ -30,6 +31,8 @@
 import com.valnora.StarPlan.Parent.ui.studylesson.bean.TaskInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,14 +40,21 @@
  * other files (5), each group listed in its own inner list.
  */
 public class TaskDetailAdapter extends BaseAdapter {
+    /** MediaGroupItem.itemType of a picture group. */
+    private static final int TYPE_PIC = 2;
+    /** MediaGroupItem.itemType of a video group. */
+    private static final int TYPE_VIDEO = 3;
+    /** MediaGroupItem.itemType of an audio group; every other type is shown as files. */
+    private static final int TYPE_AUDIO = 4;
+
     final Activity activity;
     /**
      * Colour string; null or empty leaves the layout colours unchanged.
      */
     String themeColor;
     /**
-     * Must stay non-null, because getCount and getView read it without a check; setItems stores
-     * the caller's list as given.
+     * Must stay non-null, because getCount and getView read it without a check; setItems always
+     * stores its own filtered and ordered copy, never the caller's list or null.
      */
     List<LessonItem> items = new ArrayList<>();
 
@@ -56,9 +66,65 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Shows the given sections in the order of the class comment: task info first, then videos,
+     * pictures, audio and finally every other group. Items of the same section keep the caller's
+     * order. Media groups without links and items that are neither task info nor a media group
+     * are left out, so every row has something to show and getView can draw every item. The list
+     * is copied, so later changes to the caller's list only show after the next call; null
+     * clears the adapter.
+     */
     public void setItems(List<LessonItem> items) {
-        this.items = items;
+        List<LessonItem> shown = new ArrayList<>();
+        if (items != null) {
+            for (LessonItem item : items) {
+                if (isShown(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // Collections.sort is stable, so items of one section stay in the caller's order.
+        Collections.sort(shown, new Comparator<LessonItem>() {
+            @Override
+            public int compare(LessonItem a, LessonItem b) {
+                return sectionOf(a) - sectionOf(b);
+            }
+        });
+        this.items = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an item gets a row: task info always, a media group only when it has links.
+     */
+    static boolean isShown(LessonItem item) {
+        if (item instanceof TaskInfoItem) {
+            return true;
+        }
+        if (item instanceof MediaGroupItem) {
+            List<LinkUrlGroupVo> links = ((MediaGroupItem) item).links;
+            return links != null && !links.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Rank of an item's section: info, videos, pictures, audio, then every other group, which
+     * getView draws as files. Only called for items that passed isShown.
+     */
+    static int sectionOf(LessonItem item) {
+        if (item instanceof TaskInfoItem) {
+            return 0;
+        }
+        int type = ((MediaGroupItem) item).itemType;
+        if (type == TYPE_VIDEO) {
+            return 1;
+        } else if (type == TYPE_PIC) {
+            return 2;
+        } else if (type == TYPE_AUDIO) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -111,21 +177,21 @@
             }
             return view;
         }
-        // Every item that is not a TaskInfoItem reaches this cast, so every other item must be a
-        // MediaGroupItem.
+        // Every item that is not a TaskInfoItem reaches this cast; setItems keeps only task info
+        // and media groups with links, so every other item here is a MediaGroupItem.
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_lesson_media_group, parent, false);
         MediaGroupItem group = (MediaGroupItem) item;
         MeasureListView listView = (MeasureListView) view.findViewById(R.id.lv_media);
         // A new inner adapter is built on every getView, even for a recycled row, so an inner list
         // never shows a previous group. Types 2, 3 and 4 choose pictures, videos and audio; any
         // other value, including 5, falls through to the file grid.
-        if (group.itemType == 2) {
+        if (group.itemType == TYPE_PIC) {
             PicAdapter adapter = new PicAdapter(activity);
             adapter.setData(group.links);
             listView.setAdapter(adapter);
-        } else if (group.itemType == 3) {
+        } else if (group.itemType == TYPE_VIDEO) {
             listView.setAdapter(new VideoAdapter(group.links));
-        } else if (group.itemType == 4) {
+        } else if (group.itemType == TYPE_AUDIO) {
             AudioAdapter adapter = new AudioAdapter(activity);
             adapter.setData(group.links);
             listView.setAdapter(adapter);
